The home tab tests spell out the same steps again and again. Switching from one child to the other is written out twice, the check of which child is current is copied with a fully qualified class name, and every ad check opens the detail screen and reads its HTML through the same nested expression. A change to the child menu or the ad screen has to be made in several tests, and the copies can drift apart. Each of these steps should be stated once, with every existing check and expected value kept.

Three sequences recur in these tests. The first is a pair of taps that switches the child: one on the current child's name, one inside `v_common_menu`. The second is a pair of assertions about who is current: the text of `select_name` and the ID from `getCurrentSchoolChildInfo()`. The third is the ad check, which wraps `open` in `adContent`, then in `contains`, then in `assertTrue`. Each is correct where it stands. The trouble is only that the knowledge is copied.

The child switch shows the cost best. In the test about reloading the class content, a comment explains why the second tap is limited to the menu: only the other child's entry can then match. In the restart test the same two taps stand without that explanation. Someone who simplifies the second copy to tap the whole screen gets no warning. One method can hold the taps and the reason together, so both tests follow the same rule.

The current-child check has a different wart. Both copies write `(android.widget.TextView)` in full inside an already long expression, although `ImageView` from the same package is imported. In the reload test the name and the ID sit next to each other, while in the restart test two article checks stand between them, so it is easy to miss that the halves belong together. A reader should see one question being asked: is this child the current one, on screen and in the app's state?

For the ads, `adContent` already removes part of the repetition, but it stops halfway. Each of its four callers opens `AdvertisementDetailActivity`, hands it over and asserts that the returned HTML contains some text. None of them does anything else with the string. I therefore let the helper take the starting activity and the expected text and do the whole check. Keeping `adContent` and wrapping it in another method would leave two layers with a single caller between them, which is no simpler.

So I settle on three private static methods: `switchChild`, `assertCurrentChild` and `assertAdOpened`. They take names, IDs and texts as parameters instead of fixing them inside, because the tests read better when the expected values stay in the test body. A method with the second child built in would be shorter to call, but it would hide which child the test expects, and the ID "20002" would vanish from the places where it matters.

Take the switch with the values in use. Today the reload test taps the first child's name on `screen`, then looks up `v_common_menu` and taps the second child's name there. With `switchChild(screen, current, other)` the first tap gets `current`, and the lookup of the menu happens after that tap, followed by the tap on `other`. The order matters, since the menu may well be filled or shown only once the name is tapped. I do not look the menu up early or pass it in as an argument.

Take an ad with the expected text "寒假兴趣班开始报名". Today, if the web view holds HTML containing that text, `contains` gives true and the assertion passes; if it holds the middle banner's HTML with "冬令营报名开始" alone, it gives false and the test fails. `assertAdOpened(main, "寒假兴趣班开始报名")` yields the same two outcomes: it opens the screen from `main`, finds `web_view`, waits until `getLastLoadDataWithBaseURL()` is not null and runs the same `contains` on its `data`.

The wait inside that method has to stay. The HTML can arrive after the screen exists, and reading `data` while the shadow still returns null would throw. I keep the waiting description "the ad's content" too, so a timeout still says what was missing. The parameter for the starting screen is typed `Activity`, which is enough because `open` is already called with a plain `Activity` for the splash screen. The return type of `open` still lets `findViewById` be called directly on its result.

There is one small difference in the restart test. At present the name is checked first, then the second child's article, then the absence of the first child's article, and last the ID. With the name and the ID checked together, the ID moves ahead of the two article checks. All four assertions still run on a passing test, and nothing between them changes the screen. Only when both the ID and an article are wrong does the first reported failure differ: it names the ID, which is arguably the nearer cause.

I leave some things alone on purpose. The reload test opens the ad once after a finger's tap and finishes it straight away, without reading its content; that use of `open` is a different step. The top banner is also not a candidate, since its page is loaded from a URL and read with `page`, whereas the other ads are handed to the web view as HTML. Folding both into one method would need a flag and would blur a distinction the comments make carefully.

Some comments must follow the code. The one above the middle banner names `adContent`, so it has to name the new method. The header describes what the private helpers read, and it should also say that they switch the child and check the current child and an opened ad. The note about limiting the second tap moves into `switchChild`, where it covers both tests. The remaining comments in the tests, such as the one saying the name and the current child must both have changed, are still true as they stand.

No new test case is called for, because these are the tests, and what they pin down must not shrink. What I would check by reading is that every expected value survives: both ad texts at all four places, the second child's name and ID in both tests, and the two article checks after the restart. Deliberately passing a wrong ID or a wrong ad text to each asserting method is a quick way to see that it can still fail.

@@ -5,8 +5,9 @@
  * the in-memory login state cleared. Further tests cover praising a post while the article at the
  * same list position is left alone, the merge dialog for an account whose child is also a pupil,
  * and a guest's home. Native graphics mode lets the colour helper draw a banner picture into a
- * real bitmap. The private helpers read the praise icon's resource, a banner's first slide, a
- * pixel colour and the HTML an ad's web view was given.
+ * real bitmap. The private helpers read the praise icon's resource, a banner's first slide and a
+ * pixel colour, switch the child through its menu, and check the current child and the HTML that
+ * an opened ad's web view was given.
  */
 package com.rd.buildeducationxz.ui.main.fragment;
 
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,12 +104,12 @@
         linked.finish();
         click(middle);
         // The middle banner's ad is shown as HTML handed straight to the web view, read back by
-        // adContent rather than fetched.
-        assertTrue(adContent(open(main, AdvertisementDetailActivity.class)).contains("冬令营报名开始"));
+        // assertAdOpened rather than fetched.
+        assertAdOpened(main, "冬令营报名开始");
         // Searching only inside the class-post list picks the ad row there, not any other view
         // with the same text.
         tap(screen.findViewById(R.id.rv_class_circle), "寒假兴趣班");
-        assertTrue(adContent(open(main, AdvertisementDetailActivity.class)).contains("寒假兴趣班开始报名"));
+        assertAdOpened(main, "寒假兴趣班开始报名");
     }
 
     @Test
@@ -117,10 +119,7 @@
         waitUntil("大一班's article and the feed's ad", () -> visibleTexts(screen).containsAll(List.of("大一班本周主题活动：认识秋天", "寒假兴趣班")));
         touch(findByText(screen.findViewById(R.id.rv_class_circle), "寒假兴趣班")); // a finger's tap: the page scrolls down to the ad
         open(main, AdvertisementDetailActivity.class).finish();
-        // Tapping the current child's name opens the child menu, and the second tap is limited to
-        // that menu so that only the other child's entry can match.
-        tap(screen, "王小明");
-        tap(screen.findViewById(R.id.v_common_menu), "王小红");
+        switchChild(screen, "王小明", "王小红");
         waitUntil("小二班's article and class circle", () -> visibleTexts(screen).containsAll(List.of("小二班家长会通知",
                 "小二班本月集体生日会，祝小寿星们生日快乐！")));
         // Both the previous class's article and its post must be gone, not merely pushed below the
@@ -128,10 +127,9 @@
         assertFalse(visibleTexts(screen).contains("大一班本周主题活动：认识秋天"));
         assertFalse(visibleTexts(screen).contains("明明在家做的树叶贴画。"));
         tap(screen, "寒假兴趣班");
-        assertTrue(adContent(open(main, AdvertisementDetailActivity.class)).contains("寒假兴趣班开始报名"));
+        assertAdOpened(main, "寒假兴趣班开始报名");
         // The name on screen and the app's current child must both have changed.
-        assertEquals("王小红", ((android.widget.TextView) screen.findViewById(R.id.select_name)).getText().toString());
-        assertEquals("20002", MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID());
+        assertCurrentChild(screen, "王小红", "20002");
     }
 
     @Test
@@ -139,8 +137,7 @@
         MainManageActivity main = logIn(openLoginScreen());
         View screen = main.getWindow().getDecorView();
         waitUntil("大一班's article", () -> visibleTexts(screen).contains("大一班本周主题活动：认识秋天"));
-        tap(screen, "王小明");
-        tap(screen.findViewById(R.id.v_common_menu), "王小红");
+        switchChild(screen, "王小明", "王小红");
         waitUntil("小二班's article", () -> visibleTexts(screen).contains("小二班家长会通知"));
         // Keeps the object itself so the wait below can tell, by identity, when the 我的 tab's
         // profile request stores a new one.
@@ -163,10 +160,9 @@
         waitUntil("the home tab's articles", () -> visibleTexts(again).contains("2025年秋季招生简章"));
         // After the restart, the chosen child, that child's class article and the stored child ID
         // must all match the second child.
-        assertEquals("王小红", ((android.widget.TextView) again.findViewById(R.id.select_name)).getText().toString());
+        assertCurrentChild(again, "王小红", "20002");
         assertTrue(visibleTexts(again).contains("小二班家长会通知"));
         assertFalse(visibleTexts(again).contains("大一班本周主题活动：认识秋天"));
-        assertEquals("20002", MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID());
     }
 
     @Test
@@ -234,7 +230,7 @@
         assertFalse(visibleTexts(screen).contains("更多"));
         assertFalse(visibleTexts(screen).contains("大一班本周主题活动：认识秋天"));
         tap(screen, "寒假兴趣班");
-        assertTrue(adContent(open(main, AdvertisementDetailActivity.class)).contains("寒假兴趣班开始报名"));
+        assertAdOpened(main, "寒假兴趣班开始报名");
 
         tap(screen, "校园动态");
         CampusDynamicsActivity news = open(main, CampusDynamicsActivity.class);
@@ -303,12 +299,27 @@
         return true;
     }
 
-    /** The ad's text the detail screen shows (the stand-in's content, loaded into its web view). */
-    private static String adContent(AdvertisementDetailActivity ad) {
-        WebView view = ad.findViewById(R.id.web_view);
-        // Waits until HTML data, not a URL, has been handed to the web view, then returns that
-        // data.
+    /** Switches from the current child to the other one through the child menu. */
+    private static void switchChild(View screen, String current, String other) {
+        // Tapping the current child's name opens the child menu, and the second tap is limited to
+        // that menu so that only the other child's entry can match.
+        tap(screen, current);
+        tap(screen.findViewById(R.id.v_common_menu), other);
+    }
+
+    /** Checks that the child is the current one, both by the name on screen and in the app's state. */
+    private static void assertCurrentChild(View screen, String name, String childId) {
+        TextView shown = screen.findViewById(R.id.select_name);
+        assertEquals(name, shown.getText().toString());
+        assertEquals(childId, MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID());
+    }
+
+    /** Checks that the ad just tapped opened its detail screen, with the text in the HTML loaded there. */
+    private static void assertAdOpened(Activity from, String text) {
+        WebView view = open(from, AdvertisementDetailActivity.class).findViewById(R.id.web_view);
+        // Waits until HTML data, not a URL, has been handed to the web view, then looks for the
+        // text in that data.
         waitUntil("the ad's content", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text));
     }
 }
